The SOAP helper in the test server fixture only notices a failure when the answer carries a non-empty faultstring. An error answer with no body crashes with a NullPointerException, and one whose body is not XML fails with a parser error that hides the HTTP status. A Fault with an empty faultstring, or an error status with a well-formed body but no Fault, is handed back as if the call had worked. The plain GET helper crashes the same way on an error with no body. Every failed call should reach the tests as a SoapFault with a useful message, and GET should return an empty string instead.

Today `call` posts the envelope and picks the input stream or the error stream depending on `con.getResponseCode() < 400`. It reads the bytes, parses them, and throws `SoapFault` only when the XPath for the Fault's faultstring yields a non-empty string. The helper leans on that last check to tell success from failure, but the check only covers one shape of failure.

`HttpURLConnection.getErrorStream()` returns null when the server sends an error with no body. The try-with-resources accepts a null resource, but `in.readAllBytes()` then throws a NullPointerException, and the test sees a crash rather than a failed call. `get` reads the error stream the same way and has the same hole. If the error body exists but is not XML, such as an empty payload or a container's HTML error page, the parse throws a SAXException. That message talks about markup and says nothing of the status.

The quieter cases are worse. Suppose status 500 comes with `<S:Fault><faultcode>S:Server</faultcode><faultstring/></S:Fault>`. The faultstring text is "", so `call` returns the document as a normal result and the test goes on reading `//return` as "". Likewise, a 4xx or 5xx with a well-formed body that has no Fault element at all passes as success. Tests that expect a call to fail and catch `SoapFault` would miss these. Tests that expect success would fail later with a misleading assertion.

For the fix I keep the status in a local, so it is asked for once and both streams and the later checks use the same value. A null stream becomes an empty byte array instead of a dereference. I wrap the parse. For an error status, a SAXException turns into `SoapFault`. The message is "HTTP " plus the status, followed by the trimmed body text when there is any. For a success status I rethrow the SAXException unchanged, because a 2xx that is not XML is a different problem and its behaviour should not shift. So an empty 500 now gives `SoapFault("HTTP 500")` where it used to give a NullPointerException.

After parsing, the faultstring stays the first choice for the message, so every test that matches on a fault text today sees exactly the same string. When it is empty and a Fault element exists, matched by the same local-name() expression, the faultcode is used. If that is empty too, or there is no Fault but the status is 400 or above, the message falls back to "HTTP " plus the status. The 500 with an empty faultstring above therefore raises `SoapFault("S:Server")` instead of returning. A 200 whose Fault has neither string raises `SoapFault("HTTP 200")`. A 200 envelope without a Fault still returns its document as before.

I considered keying everything off the status alone. A Fault can in principle arrive with a 200, though, and the local-name() match already exists to find it regardless of prefix. Checking both the Fault's presence and the status covers both ways a server can signal failure. Using `nodes` for the presence test reuses the helper the tests already count results with.

For `get`, the contract in its comment is that error bodies come back as strings rather than exceptions. An error with no body should therefore return "", not crash, and its comment gains a sentence saying so. `SAXException` needs an import next to the DOM imports. The comments that claim only a non-empty faultstring raises `SoapFault`, and that error bodies are always read, get reworded to match.

Callers barely change. Nearly every test class only calls `start()`, and `SoapFault` stays unchecked with its message unchanged for real faults. The cases that now throw used to either crash or silently return. A test of the fixture itself could pin the new rules down: a Fault with an empty faultstring and a faultcode should surface the faultcode, and an error status with an empty or non-XML body should surface "HTTP " with the status.

@@ -32,6 +32,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 /**
  * The server as the start joins it, running in the test's JVM (once for all tests) against a
@@ -101,9 +102,10 @@
     public static String get(String path) throws Exception {
         HttpURLConnection con = (HttpURLConnection) new URL("http://127.0.0.1:" + PORT + path).openConnection();
         // Statuses of 400 and above are read from the error stream, so the body is returned
-        // instead of an exception being thrown.
+        // instead of an exception being thrown. An error without a body has no error stream and
+        // gives "".
         try (InputStream in = con.getResponseCode() < 400 ? con.getInputStream() : con.getErrorStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -121,16 +123,37 @@
         try (OutputStream out = con.getOutputStream()) {
             out.write(envelope.getBytes(StandardCharsets.UTF_8));
         }
+        int status = con.getResponseCode();
         byte[] body;
-        // SOAP faults usually come with status 500, so error bodies are read and parsed as well.
-        try (InputStream in = con.getResponseCode() < 400 ? con.getInputStream() : con.getErrorStream()) {
-            body = in.readAllBytes();
+        // SOAP faults usually come with status 500, so error bodies are read and parsed as well;
+        // an error without a body has no error stream and counts as an empty body.
+        try (InputStream in = status < 400 ? con.getInputStream() : con.getErrorStream()) {
+            body = in == null ? new byte[0] : in.readAllBytes();
         }
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
-        Document doc = f.newDocumentBuilder().parse(new ByteArrayInputStream(body));
+        Document doc;
+        try {
+            doc = f.newDocumentBuilder().parse(new ByteArrayInputStream(body));
+        } catch (SAXException e) {
+            // An error status whose body is not XML (an empty body or an HTML error page) is a
+            // failed call all the same; a success that is not XML still throws as before.
+            if (status < 400) {
+                throw e;
+            }
+            String raw = new String(body, StandardCharsets.UTF_8).trim();
+            throw new SoapFault(raw.isEmpty() ? "HTTP " + status : "HTTP " + status + ": " + raw);
+        }
         // Fault is matched by local-name() so the envelope's prefix does not matter.
         String fault = text(doc, "//*[local-name()='Fault']/faultstring");
-        // Only a non-empty faultstring raises SoapFault.
+        // A Fault without a faultstring, or an error status without any Fault, must not pass as a
+        // result: the faultcode or the status stands in for the missing string.
+        boolean faulted = nodes(doc, "//*[local-name()='Fault']").getLength() > 0;
+        if (fault.isEmpty() && faulted) {
+            fault = text(doc, "//*[local-name()='Fault']/faultcode");
+        }
+        if (fault.isEmpty() && (faulted || status >= 400)) {
+            fault = "HTTP " + status;
+        }
         if (!fault.isEmpty()) {
             throw new SoapFault(fault);
         }
